The desktop user-agent popup assumes that every option has an icon and a user-agent string, and that every position it is asked about exists. An option without an icon leaves a blank slot and hands an empty drawable to the tint helper. An empty user-agent string leaves a blank second line. Asking the adapter for an item by position fails for every position, because nothing backs the list. Rows should adapt to missing icons and empty strings, including rows that are recycled. Item lookup should return the matching option, and give nothing for a position outside the list.

The adapter shows one row for each value of Enum_UserAgent.UserAgentEscritorio. getCount returns the length of the enum's values array. getView indexes that same array with the position, sets the icon with setImageResource, tints whatever drawable the ImageView now holds, and fills the title and content texts. Everything is applied unconditionally. That is fine only while every enum value has a real icon resource and a non-empty user-agent string, and only while every position stays inside the array.

The first gap is the icon. If an option's getIcono returns 0, setImageResource(0) clears the image. getDrawable then returns null, and that null goes straight into UtilesTint.getInstance().tintDrawable. Whether the helper copes with a null drawable is not something this code should depend on, and it probably does not. Even if it does, the row keeps an empty image slot, which pushes the texts out of line with the other rows. The better outcome is to hide the ImageView when there is no icon. When there is one, show it and tint it, and only tint once getDrawable has returned a real drawable.

The second gap is the content line. An option meant as a plain default, or one whose string is filled in elsewhere, could return an empty user agent. Today mTextView_Contenido gets that empty text and still takes up its line, so the row looks like it is missing data. Hiding the view when TextUtils.isEmpty says the string is empty gives a one-line row with only the title. TextUtils accepts null as well as an empty string, so both cases behave the same way.

Hiding views in a recycled list brings its own edge case. Rows are reused through the ItemVH holder stored in the tag. A row that was bound to an option without an icon or user agent can later be reused for one that has both. Every branch therefore has to set visibility explicitly: VISIBLE in the normal path and GONE in the empty path. The empty path also clears the text or image, so stale content never flashes back when the view is shown again.

The third gap is item lookup. The constructor calls super(context, -1) and never gives ArrayAdapter a list of objects, so the inherited getItem reads from an empty list. Every call throws IndexOutOfBoundsException, even for positions that getCount reports as valid. Clicks go through the view's own listener, but framework code such as AdapterView.getItemAtPosition or accessibility support may still call getItem. I will override getItem to return the enum value for a valid position and null otherwise, using a covariant return of Enum_UserAgent.UserAgentEscritorio marked @Nullable. That makes getCount, getItem and getView agree on one source.

Once getItem exists, getView should use it instead of indexing values() directly. A position outside the array then becomes a null option rather than an ArrayIndexOutOfBoundsException. For that case getView still has to return a non-null view. It clears the icon and texts, hides the optional parts, and calls setOnClickListener(null), so a recycled row cannot fire the previous option's click with a stale value. I also considered clamping the position, but that would show and report the wrong option, which is worse than an inert row.

Here is how two inputs behave. Suppose an option has an icon of 0 and a user agent of "". Today the ImageView is cleared, tintDrawable receives null, and the content line is blank but still laid out. With the new lines the ImageView is GONE, no tint is attempted, and the content TextView is GONE, leaving only the title. Now take getItem(0) on a list with at least one option. Today it throws IndexOutOfBoundsException from the empty backing list. Afterwards it returns the first enum constant. getItem(-1) and getItem(getCount()) return null.

Callers keep working as before. They construct the adapter with an activity and register a listener through setOnUserAgentClickListener, and neither signature changes. For options that have both an icon and a user agent, the row looks exactly as it does now: visible icon, tint applied, title and content filled in, and the click lambda reporting the same mMenu. The lambda still captures a final local, because mMenu is assigned once from getItem.

The header comment says getCount and getView both index the enum values array, which stops being accurate. It needs to say that getItem is the shared lookup and that an out-of-range position gives an inert row. The new code needs imports for TextUtils and the support Nullable annotation. The tint comment stays and moves into the branch that actually sets the resource, where it still holds.

A test should pin down several things. getItem returns values()[i] for every i below getCount and null for -1 and for getCount. getView on an out-of-range position returns a view whose click does nothing. A row bound first to an option without an icon or user agent, then reused for one that has both, ends up with both views VISIBLE and the new text. The tint helper is never called with a null drawable.

@@ -1,15 +1,19 @@
 /*
  * Supplies one popup row per desktop user-agent option, showing its icon, name and user-agent
  * string, and reports taps through a listener. The constructor fixes a tint color once from the
- * dark-theme preference. getCount and getView both index the same enum values array, so a row's
- * position maps directly to the enum's declaration order. Rows are recycled through an ItemVH
- * holder kept in each view's tag.
+ * dark-theme preference. getCount and getItem both read the same enum values array, and getView
+ * looks its option up through getItem, so a row's position maps directly to the enum's
+ * declaration order; a position outside the enum gives a null item and an empty, inert row.
+ * Options without an icon or user-agent string hide those views. Rows are recycled through an
+ * ItemVH holder kept in each view's tag.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,18 @@
     }
 
     @Override
+    @Nullable
+    public Enum_UserAgent.UserAgentEscritorio getItem(int position) {
+        Enum_UserAgent.UserAgentEscritorio[] mValores = Enum_UserAgent.UserAgentEscritorio.values();
+        // There is no backing list in ArrayAdapter, so its own getItem would throw for every
+        // position. The enum is the source instead, and a position outside it gives null.
+        if (position < 0 || position >= mValores.length) {
+            return null;
+        }
+        return mValores[position];
+    }
+
+    @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View mView = convertView;
@@ -76,13 +92,42 @@
             holder = (ItemVH) mView.getTag();
         }
 
-        final Enum_UserAgent.UserAgentEscritorio mMenu = Enum_UserAgent.UserAgentEscritorio.values()[position];
-        holder.mImageView_Icono.setImageResource(mMenu.getIcono());
-        // The tint is applied on every bind because setImageResource has just replaced the
-        // drawable.
-        UtilesTint.getInstance().tintDrawable(holder.mImageView_Icono.getDrawable(), color);
+        final Enum_UserAgent.UserAgentEscritorio mMenu = getItem(position);
+        if (mMenu == null) {
+            // A position outside the enum leaves an empty row with no click, so a recycled row
+            // never reports the option it showed before.
+            holder.mImageView_Icono.setImageDrawable(null);
+            holder.mImageView_Icono.setVisibility(View.GONE);
+            holder.mTextView_Titulo.setText("");
+            holder.mTextView_Contenido.setText("");
+            holder.mTextView_Contenido.setVisibility(View.GONE);
+            mView.setOnClickListener(null);
+            return mView;
+        }
+
+        // Visibility is set in every branch because a recycled row may have hidden these views.
+        if (mMenu.getIcono() == 0) {
+            holder.mImageView_Icono.setImageDrawable(null);
+            holder.mImageView_Icono.setVisibility(View.GONE);
+        }
+        else {
+            holder.mImageView_Icono.setVisibility(View.VISIBLE);
+            holder.mImageView_Icono.setImageResource(mMenu.getIcono());
+            // The tint is applied on every bind because setImageResource has just replaced the
+            // drawable.
+            if (holder.mImageView_Icono.getDrawable() != null) {
+                UtilesTint.getInstance().tintDrawable(holder.mImageView_Icono.getDrawable(), color);
+            }
+        }
         holder.mTextView_Titulo.setText(mMenu.getNombre());
-        holder.mTextView_Contenido.setText(mMenu.getUserAgent());
+        if (TextUtils.isEmpty(mMenu.getUserAgent())) {
+            holder.mTextView_Contenido.setText("");
+            holder.mTextView_Contenido.setVisibility(View.GONE);
+        }
+        else {
+            holder.mTextView_Contenido.setVisibility(View.VISIBLE);
+            holder.mTextView_Contenido.setText(mMenu.getUserAgent());
+        }
 
         // The lambda reads listener only when tapped, so a listener set after rows exist still
         // gets clicks. With no listener, taps do nothing.
